In the concept accounts test, the save steps are written out by hand in several spots: the save without accounts bypasses the helper the other saves use, and the click on the save button is repeated each time. Both refusal messages are also awaited only after both refused saves. Each refused save should read as one step checked against its own message, with no check lost.

The helper grabar types the concept code, enters the debit account with Enter, enters the credit account only when haber is not empty, and clicks btnGrabar. The debit account has no such condition, so a save without accounts cannot go through it cleanly: an empty debe would still set the field and feed Enter to its listeners. That is why the test spells out the case of concept 5 by hand, repeating the typing into txtCodRubro and the click. The click appears a third time where the row is changed through the second dialog.

The fix is to treat both accounts alike: an empty one is skipped. With grabar(d, "3", "6011", "4212") nothing differs, since both accounts are entered as before. With "5", "" and "", the present helper would call tecla with an empty text on txtNroCuentaDebe; the new one types the code and clicks, which is exactly what the two handwritten lines do. With "", "6011" and "", the code is emptied, the debit account is entered and the credit account is left alone, both now and afterwards.

The refusals also share a shape: save, then wait up to 5000 for a message, with Ui.messages as the failure text. I put that in grabarRechazado, which takes the concept, the debit account and the expected message. One consequence is deliberate: the wait for "Configure al menos una cuenta contable" now comes before the save without a concept, rather than after it. If the first message never appears, the test stops at the save that should have produced it, and a message raised by the second save can no longer satisfy the first check. The texts and the time limit stay as they are, and so does the count of stored rows that follows.

For the click I add pulsar, used by grabar and by the row change. I do not send the row change through grabar, because that would also write the concept code in a dialog that is opened on an existing row, and the test is meant to change only the debit account there. I also keep pulsar apart from dialogo: the click that opens a dialog goes through another route, and the comment on pulsar says so, so that nobody uses it for btnNuevo2 or btnEditar2.

One edge deserves care. Skipping an empty account leaves the field with whatever it holds; it does not clear it. The case of concept 5 therefore rests on the dialog emptying its account fields after a successful save, which it probably does, since the handwritten lines rest on the same thing. I state this in the comment on grabar rather than clearing the fields, because clearing them would hide a dialog that kept old accounts. What the test has to pin down is unchanged: both refusals with their messages, two stored rows, and the new debit account after the row is saved.

@@ -45,18 +45,34 @@
     }
 
     /**
-     * The concept code is only typed, not looked up; each account is entered with Enter, and the
-     * credit account is skipped when haber is empty.
+     * The concept code is only typed, not looked up; each account is entered with Enter, and an
+     * empty one is skipped, which leaves its field as the dialog has it.
      */
     static void grabar(frmNewRubroCuentaAuxiliar d, String rubro, String debe, String haber) {
         Ui.onEdt(() -> Ui.<JTextField>field(d, "txtCodRubro").setText(rubro));
-        tecla(d, "txtNroCuentaDebe", debe, KeyEvent.VK_ENTER);
+        if (!debe.isEmpty()) {
+            tecla(d, "txtNroCuentaDebe", debe, KeyEvent.VK_ENTER);
+        }
         if (!haber.isEmpty()) {
             tecla(d, "txtNroCuentaHaber", haber, KeyEvent.VK_ENTER);
         }
         // The test reuses the same dialog for the next grabar call, so saving is expected to leave
         // it open.
-        Ui.onEdt(() -> Ui.<JButton>field(d, "btnGrabar").doClick());
+        pulsar(d, "btnGrabar");
+    }
+
+    /** Clicks the button on the event thread; a button that opens a dialog goes through dialogo. */
+    static void pulsar(Object ventana, String boton) {
+        Ui.onEdt(() -> Ui.<JButton>field(ventana, boton).doClick());
+    }
+
+    /**
+     * Saves without a credit account and expects the refusal message before anything else is
+     * tried.
+     */
+    static void grabarRechazado(frmNewRubroCuentaAuxiliar d, String rubro, String debe, String mensaje) {
+        grabar(d, rubro, debe, "");
+        assertTrue(Ui.waitMessage(mensaje, 5000), String.valueOf(Ui.messages));
     }
 
     @Test
@@ -75,11 +91,8 @@
         grabar(d, "3", "6011", "4212");
         grabar(d, "4", "6361", "4212");
         // a concept without accounts, and no concept, are refused
-        Ui.onEdt(() -> Ui.<JTextField>field(d, "txtCodRubro").setText("5"));
-        Ui.onEdt(() -> Ui.<JButton>field(d, "btnGrabar").doClick());
-        grabar(d, "", "6011", "");
-        assertTrue(Ui.waitMessage("Configure al menos una cuenta contable", 5000), String.valueOf(Ui.messages));
-        assertTrue(Ui.waitMessage("Seleccione el rubro", 5000), String.valueOf(Ui.messages));
+        grabarRechazado(d, "5", "", "Configure al menos una cuenta contable");
+        grabarRechazado(d, "", "6011", "Seleccione el rubro");
         Ui.onEdt(d::dispose);
         // Only concepts 3 and 4 of sub-journal 2 are stored, so neither refused save wrote a row.
         assertEquals(2, Db.count("select count(*) from configuracion_cuenta where subdiario_id = 2 and id_concepto in ('3', '4', '5')"));
@@ -94,7 +107,7 @@
         // The dialog opened by btnEditar2 edits the row selected just before.
         frmNewRubroCuentaAuxiliar e = dialogo(s[0], "btnEditar2");
         tecla(e, "txtNroCuentaDebe", "6011", KeyEvent.VK_ENTER);
-        Ui.onEdt(() -> Ui.<JButton>field(e, "btnGrabar").doClick());
+        pulsar(e, "btnGrabar");
         // The grid shows the new debit account once the save is done, before the database is
         // checked.
         assertTrue(Ui.waitFor(() -> "6011".equals(grid.getValueAt(0, 2)), 10000));
